The download size in the book detail panel is shown with whatever digits the division happens to give. A book of 1,234,567 bytes reads 1.234567 megabytes, and one just under a gigabyte can read 1000.0 megabytes instead of moving to the next unit. Please show kilobyte, megabyte and gigabyte sizes rounded half up to exactly one decimal, and never let the rounded number reach 1000 in the smaller unit: it should then appear as 1.0 of the next one. Sizes below 1,000 bytes stay whole byte counts, units still step by 1000, and the decimal point stays a dot.

The size text comes from a chain of comparisons on `fileSize`. Each of the upper three branches divides by a float power of 1000 and concatenates the quotient with a localized suffix. Concatenating a float uses its default string form, which prints as many digits as are needed to identify the value. Nothing in the chain limits that, and the comment above it even says the quotient is appended as it is. Round sizes look fine, but real files are rarely round.

Take 1,234,567 bytes. It passes the `1000 * 1000` comparison, is divided by 1000000.0f and comes out as 1.234567 plus the megabyte suffix. Nobody choosing a book needs six decimals, and the length of the value changes from one book to the next. With rounding to one decimal, the same book reads 1.2 plus the same suffix. Sizes such as 2,500,000 and 1,500 bytes already give 2.5 and 1.5, and they keep exactly those texts.

The second flaw sits at the unit boundary. For 999,999,999 bytes the gigabyte comparison fails, so the megabyte branch runs. The long is converted to float before dividing, and the nearest float is 1,000,000,000, so the result is 1000.0 megabytes. Rounding alone would make this more common, because 999,950 bytes would also turn from 999.95 into 1000.0 kilobytes. The choice of unit therefore has to agree with the rounding, otherwise I would fix one oddity and widen the other.

So each comparison for megabytes and gigabytes should start where the smaller unit would round up to 1000.0. With one decimal and half-up rounding, that is half a tenth of the smaller unit below the boundary: 999,950 bytes for megabytes and 999,950,000 for gigabytes. I write these as the larger unit minus the smaller unit divided by 20, using named constants, so the relation can be read from the code. The kilobyte branch keeps its start at 1,000, because the byte branch prints an exact whole number and 999 never rounds anywhere.

For the rounding I prefer integer arithmetic over a format string. `String.format` with the default locale could print a comma or other digits on some devices, whereas today's text always has a dot, and a float would still bring its own precision into the boundary cases. Adding half a tenth of the unit, dividing by a tenth and then splitting the count of tenths into whole part and last digit is exact, and needs no import. The result always has one digit after the dot, so an exact megabyte still reads 1.0 as it does now.

Working the edges through: 999,949 bytes stays in kilobytes, gives 9,999 tenths and reads 999.9. One byte more, 999,950, goes to the megabyte branch, gives 10 tenths and reads 1.0. The same happens a step up, where 999,949,999 reads 999.9 megabytes and 999,950,000 reads 1.0 gigabytes. A negative size, should one ever arrive, fails every comparison and falls through to the byte branch just as it does now. Adding the half tenth could only overflow near the top of the long range, which no book file approaches.

The one cost is detail: a book that read 1.25 megabytes now reads 1.3. I think that is right for a glance at a download size, and it is what is being asked for. The suffix strings and the public fields stay as they are, and the list fragment, which creates the binder and hands it to the native call as the listener, needs no change. The comment describing the raw quotient becomes false, so it has to be rewritten, and the header should state the display rule.

A test should pin the text for 999, 1,000, 1,500, 2,500,000 and 1,234,567 bytes, and then both sides of the two shifted boundaries. It should also include 999,999,999, which must read 1.0 with the gigabyte suffix. Running it once under a default locale that writes decimals with a comma would guard the dot. The fragment's strings probably have to be stubbed for this, since the suffixes come from `owner`.

@@ -3,7 +3,8 @@
  * when an asynchronous result arrives through onResult. Each line is built by the list fragment's
  * buildSpannedLabel from a localized label, a value and the stored width. A result that is not a
  * ListBookDetail still redraws all three lines, with empty values, so details left from an earlier
- * book are cleared.
+ * book are cleared. The size is shown with one decimal in kilobytes, megabytes or gigabytes, and as a
+ * whole number in bytes.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -22,6 +23,13 @@
  * 書籍の詳細情報（最終閲覧日時、ファイルサイズ、概要）を表示する。
  */
 public class BookDetailBinder implements ResultListener<Object> {
+
+    /**
+     * Units of the displayed size. They step by powers of 1000, not 1024.
+     */
+    private static final long KILOBYTE = 1000L;
+    private static final long MEGABYTE = 1000L * KILOBYTE;
+    private static final long GIGABYTE = 1000L * MEGABYTE;
 
     public final LibraryListFragment owner;
     public final View root;
@@ -47,15 +55,16 @@
             // ダウンロードサイズを計算し、単位をつけて表示する。
             final long fileSize = book.getFileSize();
             final String filesize;
-            // Units step by powers of 1000, not 1024, and the float quotient is appended as it is.
-            // For example, 2,500,000 bytes gives 2500000 / 1000000.0f = 2.5 plus the megabyte
-            // suffix, 1,500 gives 1.5 plus the kilobyte suffix, and 999 stays a whole byte count.
-            if (fileSize >= 1000 * 1000 * 1000) {
-                filesize = (fileSize / (1000 * 1000 * 1000.0f)) + owner.getString(StringResourceIds.library_book_size_gigabyte);
-            } else if (fileSize >= 1000 * 1000) {
-                filesize = (fileSize / (1000 * 1000.0f)) + owner.getString(StringResourceIds.library_book_size_megabyte);
-            } else if (fileSize >= 1000) {
-                filesize = (fileSize / (1000.0f)) + owner.getString(StringResourceIds.library_book_size_kilobyte);
+            // For example, 2,500,000 bytes gives 2.5 plus the megabyte suffix, 1,500 gives 1.5 plus
+            // the kilobyte suffix, and 999 stays a whole byte count.
+            // A unit starts half a tenth of the smaller unit early, where the smaller one would
+            // round up to 1000.0: 999,950 bytes is 1.0 megabytes, 999,949 is 999.9 kilobytes.
+            if (fileSize >= GIGABYTE - MEGABYTE / 20) {
+                filesize = toOneDecimal(fileSize, GIGABYTE) + owner.getString(StringResourceIds.library_book_size_gigabyte);
+            } else if (fileSize >= MEGABYTE - KILOBYTE / 20) {
+                filesize = toOneDecimal(fileSize, MEGABYTE) + owner.getString(StringResourceIds.library_book_size_megabyte);
+            } else if (fileSize >= KILOBYTE) {
+                filesize = toOneDecimal(fileSize, KILOBYTE) + owner.getString(StringResourceIds.library_book_size_kilobyte);
             } else {
                 filesize = fileSize + owner.getString(StringResourceIds.library_book_size_byte);
             }
@@ -73,4 +82,14 @@
         ((TextView)root.findViewById(ViewIds.library_detail_txt_filesize)).setText(sizeSpan);
         ((TextView)root.findViewById(ViewIds.library_detail_txt_summary)).setText(summarySpan);
     }
+
+    /**
+     * Expresses a size in the given unit, rounded half up to exactly one decimal. Integer arithmetic
+     * keeps the rounding exact, and the decimal point is a dot in every locale.
+     */
+    private static String toOneDecimal(final long size, final long unit) {
+        final long tenth = unit / 10;
+        final long tenths = (size + tenth / 2) / tenth;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
